The banner and video ad checks run only on a MainActivity started directly, yet users reach the editor from the landing page. The hand-off test stops once the photo list has rows, so a fault in the ads on that route would go unnoticed. Please check the banner and the row tap on the landing route as strictly as on the direct one. The tests should also pin down that an ordinary address starts no activity, that the hand-off starts exactly one, and that a row tap shows no ad once the placement stops being ready.

The ad tests begin with startMain. The banner test takes its ad_container from startMain(), and the row tap test assigns startMain() to its activity. The only test that builds MainActivity from the landing page's intent checks the current destination, waits for movie_recycler to have children, and ends there. Nothing on the hand-off route touches a placement or a banner.

This matters because the two routes differ in how MainActivity is created. In the hand-off test it receives an ACTION_VIEW intent whose data is editordirect://open. Code that reads the intent during setup could take a different path, and ad setup probably happens at about the same time. I have no evidence of a fault there, but the present tests would not reveal one.

The hand-off test also has two smaller gaps. For an ordinary web address it asserts that shouldOverrideUrlLoading returns false and that the activity is not finishing, but it never asks whether an activity was started. For editordirect it reads nextStartedActivity once, so a second started activity would pass unnoticed.

Take a landing page that starts the editor twice for editordirect://open. Under the present lines the first intent has the right action and data, resolves to MainActivity, and the test passes. Under the new lines the second read of nextStartedActivity returns an intent instead of null, and assertNull fails. This works because each read of nextStartedActivity consumes one entry from Robolectric's record of started activities.

The same assertion placed after the ordinary address covers the opposite mistake. A client that returned false but also started an activity would leave the landing page open and satisfy both present assertions. With assertNull between them, it fails at the point where the mistake occurs, before the editordirect address is tried.

To run the ad checks on both routes I need the hand-off steps in a reusable form. I split them into handOff, which follows the editordirect address and returns the intent, and openEditor, which builds MainActivity from that intent. The split lets the existing hand-off test keep its checks on action, data and resolution between the two steps. The new tests do not need those checks again, so startMainFromLanding simply chains launch, handOff and openEditor.

openEditor keeps the wait for rows that the hand-off test does today. A row tap needs a row, and I cannot assume that tapRow waits by itself, so the helper returns only once the recycler has children. The hand-off test then asserts photoListFragment after that wait instead of before it. Nothing navigates in between, so the assertion means the same thing.

For the ad checks themselves, I prefer shared bodies to copied tests. checkOneBanner takes an activity and runs the present banner assertions: zero children at first, one after two setReady calls, and zero after UnityBanners.destroy. Each route gets its own test method that calls it. A loop over both routes inside one method would be shorter, but it would keep two MainActivity instances alive in one test, and a failure would not name the route.

The row tap needs one more piece, because the listener that records ad starts must be registered before MainActivity starts. I move it into recordAdStarts, which returns the list that the listener keeps filling. checkRowTaps takes that list as its first parameter and the activity as its second. Kotlin evaluates arguments from left to right, so recordAdStarts() runs before startMain() or startMainFromLanding(). That order is easy to break by accident, so a comment states it.

On the landing route, the first tap on row 0 without a ready placement must reach detailFragment and leave started empty. After going back and calling setReady(INTERSTITIAL_ID), the same tap must reach detailFragment again and leave started equal to a list holding INTERSTITIAL_ID once. Today those values are asserted for the direct start only. Under the new lines a landing route that lost the ad would fail on an empty list.

The row tap test claims that the ad shows only when the placement is ready, but it covers just the change from not ready to ready. I extend the shared check with the change back. After the ad has started once, the test goes back, asserts photoListFragment, calls setReady(INTERSTITIAL_ID, false) and taps row 0 again. The tap must still navigate, and started must still hold exactly one entry. If the ad started again, the list would hold two entries and the comparison would fail.

Listeners may outlive a test, since nothing in the present test unregisters the one it adds. With a second row tap test, an older recorder may also hear the later starts. That does no harm, because every call to recordAdStarts creates its own list and each test compares only its own. A MainActivity left over from an earlier test may still be listening as well. The banner tests should therefore be run together with the others, to confirm that the count of one holds in any order.

The helpers are typed with MainActivity. openEditor certainly yields that type, because it calls buildActivity with MainActivity::class.java. startMain very probably returns it too, which the compiler will confirm at the calls to checkOneBanner and checkRowTaps. No production code needs to change, and the existing test names stay as they are.

The only new import is assertNull, from the same JUnit class as the other assertions. The header comment describes what the ad tests cover, so it has to say that both routes are now checked. What the whole set should pin down is that entering through the landing page gives the same editor as a direct start: one banner, and a video ad only while the placement is ready. The hand-off must also produce one activity and no more.

@@ -3,7 +3,8 @@
  * its JavaScript setting, the AdjustBridge interface, the loaded address with the device id and
  * its URL interception. It then follows the editordirect hand-off into MainActivity. Using
  * startMain and tapRow from PhotoEditorTest.kt, the other tests check that a ready placement adds
- * one banner and that a row tap shows the video ad only when the placement is ready.
+ * one banner and that a row tap shows the video ad only when the placement is ready, both in a
+ * MainActivity started directly and in one opened through the hand-off.
  */
 package com.fenrarix.photoeditor
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,45 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(BeforeMainActivity::class.java.name, launcher.component!!.className)
         return Robolectric.buildActivity(BeforeMainActivity::class.java, launcher).setup().get().findViewById(R.id.webview)
+    }
+
+    /** Follows the editordirect address from the landing page and returns the only intent it starts. */
+    private fun handOff(webView: WebView): Intent {
+        val activity = webView.context as BeforeMainActivity
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "editordirect://open"))
+        assertTrue(activity.isFinishing)
+        val intent = shadowOf(activity).nextStartedActivity
+        // Each read takes one started activity off the record, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Stands in for startMain where MainActivity is built from [intent]. Returns once rows are shown. */
+    private fun openEditor(intent: Intent): MainActivity {
+        setupPicasso()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val recycler = main.findViewById<RecyclerView>(R.id.movie_recycler)
+        waitFor { recycler.childCount > 0 }
+        return main
+    }
+
+    private fun startMainFromLanding(): MainActivity = openEditor(handOff(launch()))
+
+    /**
+     * Returns a list that grows by one placement for each ad that starts. UnityAds.show reports a
+     * start only for a ready placement.
+     */
+    private fun recordAdStarts(): List<String> {
+        val started = mutableListOf<String>()
+        UnityAds.addListener(object : IUnityAdsListener {
+            override fun onUnityAdsReady(placementId: String) {}
+            override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {}
+            override fun onUnityAdsStart(placementId: String) {
+                started += placementId
+            }
+            override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
+        })
+        return started
     }
 
     @Test
@@ -73,11 +114,10 @@
         // An ordinary web address is left to the WebView (false) and the activity stays open. Only
         // the editordirect scheme is taken over.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pages.example/next"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "editordirect://open"))
-        assertTrue(activity.isFinishing)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = handOff(webView)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("editordirect://open"), intent.data)
         // Resolving proves the manifest routes a VIEW intent with this data to MainActivity, which
@@ -85,18 +125,18 @@
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, target)
 
-        // Done by hand, as startMain would, because this test builds MainActivity with the
-        // hand-off intent instead.
-        setupPicasso()
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openEditor(intent)
         assertEquals(R.id.photoListFragment, main.findNavController(R.id.navHost).currentDestination!!.id)
-        val recycler = main.findViewById<RecyclerView>(R.id.movie_recycler)
-        waitFor { recycler.childCount > 0 }
     }
 
     @Test
-    fun readyPlacementPutsOneBannerInAdContainer() {
-        val container = startMain().findViewById<LinearLayout>(R.id.ad_container)
+    fun readyPlacementPutsOneBannerInAdContainer() = checkOneBanner(startMain())
+
+    @Test
+    fun readyPlacementPutsOneBannerAfterTheHandOff() = checkOneBanner(startMainFromLanding())
+
+    private fun checkOneBanner(activity: MainActivity) {
+        val container = activity.findViewById<LinearLayout>(R.id.ad_container)
         assertEquals(0, container.childCount)
         // The second call notifies the listeners again, yet the container must still hold exactly
         // one banner. Destroying the banners must then empty it.
@@ -108,19 +148,16 @@
     }
 
     @Test
-    fun rowTapShowsTheVideoAdOnlyWhenReadyAndNavigatesEitherWay() {
-        val started = mutableListOf<String>()
-        // Added before MainActivity starts. It records each placement whose ad starts, and
-        // UnityAds.show reports a start only for a ready placement.
-        UnityAds.addListener(object : IUnityAdsListener {
-            override fun onUnityAdsReady(placementId: String) {}
-            override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {}
-            override fun onUnityAdsStart(placementId: String) {
-                started += placementId
-            }
-            override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
-        })
-        val activity = startMain()
+    fun rowTapShowsTheVideoAdOnlyWhenReadyAndNavigatesEitherWay() = checkRowTaps(recordAdStarts(), startMain())
+
+    @Test
+    fun rowTapAfterTheHandOffShowsTheVideoAdOnlyWhenReady() = checkRowTaps(recordAdStarts(), startMainFromLanding())
+
+    /**
+     * [started] comes first because arguments are evaluated in order and the recording has to
+     * begin before MainActivity starts.
+     */
+    private fun checkRowTaps(started: List<String>, activity: MainActivity) {
         val nav = activity.findNavController(R.id.navHost)
         tapRow(activity, 0)
         assertEquals(R.id.detailFragment, nav.currentDestination!!.id)
@@ -133,5 +170,13 @@
         tapRow(activity, 0)
         assertEquals(R.id.detailFragment, nav.currentDestination!!.id)
         assertEquals(listOf(INTERSTITIAL_ID), started)
+
+        activity.onBackPressed()
+        assertEquals(R.id.photoListFragment, nav.currentDestination!!.id)
+        // With the placement no longer ready, the tap still navigates but starts no second ad.
+        UnityAds.setReady(INTERSTITIAL_ID, false)
+        tapRow(activity, 0)
+        assertEquals(R.id.detailFragment, nav.currentDestination!!.id)
+        assertEquals(listOf(INTERSTITIAL_ID), started)
     }
 }
